While the user is editing home tabs, the back key knows nothing about edit mode: it closes the whole screen instead of just ending the edit, so the user loses both their place and their unsaved choices. Back during an edit should do what Cancel does: return to the normal view with the last saved tabs, and only a further press should close the screen. While a confirm is still being saved, back should behave as it does today. Cancelling with more than seven tabs must also bring the marker entry back to index 7 of the grid.

Edit mode on this screen is not a separate activity, only a different arrangement of the same views. Clicking iv_edit or ll_empty shows the edit title, hides the normal title and default layout, shows the edit content and turns on the catalog adapter's edit mode. To the user it looks like a second page, so they naturally expect back to undo that step first. Nothing in the class handles back, so the key falls through to the inherited behaviour, which is probably to finish the activity.

The cause is that the class never records that it is editing. The state exists only as four view visibilities plus a flag handed to TabEditAdapter. I could have back test whether editTitleLayout is visible, but that ties a navigation decision to a layout detail. A boolean field named editing, set where the views are switched, is clearer and cannot drift from them as long as one method does both.

That leads to the second observation: the switch is written out three times. onRetry and the tv_cancel branch carry the same four visibility lines and setEditMode(false), and the iv_edit branch carries their opposite. Adding a flag by hand to each copy would be easy to get wrong later. I prefer one switchEditMode(boolean) that owns the flag, the four views, the divider on entry and the adapter's mode, with all three places calling it.

For back itself, I want exactly the outcome of tv_cancel, not something similar. So the cancel work moves into discardTabEdits, and both the cancel branch and onBackPressed call it. Routing back through a fake click on the cancel view would also be possible, but it would pass through the click filter, and a back press soon after a tap could then be silently swallowed.

I also consider asking for confirmation before throwing away choices. Cancel already discards without asking, and a question only on back would make two equivalent exits behave differently. It would also need new text resources, which is more than this need justifies. Back therefore discards quietly, and the user stays on the screen, where one click re-enters the edit.

Take an example. The saved tabs have ids 3 and 5, the user enters edit mode and picks 9, so myTabs holds 3, 5, 9. Today back closes the screen. With the new behaviour, editing is true and saving is false, so discardTabEdits runs: the normal title and default layout return, myTabs becomes 3, 5 again, and reloadTabs rebuilds the catalog, so 9 should be on offer there once more. A second back finds editing false and goes to super.onBackPressed().

While reading the cancel branch I notice a gap that matters more once back uses it too. It clears myTabs and copies originalTabs in, and nothing else. According to its own comment, originalTabs is the intent extra at first and only later a copy of myTabs made in onRetry. The grid's marker, placeholderItem, belongs at index 7 once there are more than seven tabs, but the extra probably does not carry it.

With numbers: suppose the screen opens with eight tabs, ids 1 to 8, and the user cancels before ever saving. Under the present lines myTabs ends with eight entries and id 8 at index 7, with no marker. Under the new lines restoreOriginalTabs sees a size of 8 and no marker, so it inserts placeholderItem at index 7 and id 8 moves to index 8, nine entries in all. After a save the copied list already contains the marker, the contains check is true, and nothing is inserted twice.

The awkward moment is a confirm in flight. tv_confirm posts the ids through the presenter, and onRetry later commits whatever myTabs holds at that point. If back restored the old tabs in between, the server would receive the new choice while the screen recorded the old one as saved. So I add a saving field, set just before postNews and cleared in onRetry and onLoadFailed. While it is true, back goes straight to super.onBackPressed(), as it does now.

Setting the field before the call rather than after is deliberate: if the presenter answered with a failure immediately, a later assignment would leave it stuck at true. When the post fails, onLoadFailed clears it but leaves editing alone, so the user is still in the edit with their choices and can retry, cancel or press back to discard. Whether the progress display absorbs back by itself still has to be checked, but the behaviour is safe either way.

Refresh order deserves some care. onRetry calls adapter.notifyDataSetChanged() right after switching modes, and the edit branch does the same, so switchEditMode leaves the catalog refresh to its caller. In discardTabEdits the catalog is refreshed through reloadTabs. I keep the explicit myTabAdapter.notifyDataSetChanged() ahead of it, so the grid is redrawn even if the rebuild of the catalog fails. If originalTabs is null, the list simply ends up empty, as it does now.

The divider stays tied to entering edit mode. It is set from myTabs.size() on the way in, so it is right the next time the edit content appears, even after a discard has changed the number of tabs. Leaving edit mode hides the whole edit content, and I see no reason to touch the divider there.

For whoever opens the screen nothing changes: the home fragment starts this activity by class through an intent, and neither the extra nor the event posted after a save is affected. The normal title is INVISIBLE during an edit, so any back control inside it cannot be tapped then; the system key is the case that matters. Two comments need to follow the behaviour, the class overview and the one above handleClick, which says that cancel reads originalTabs directly.

A test should pin these points: back in edit mode keeps the activity open and restores the saved ids; back outside edit mode closes it; back between a confirm and its answer leaves myTabs untouched; after a failed save back discards again; and a cancel from eight unsaved-by-us intent tabs gives nine entries with the marker at index 7, while seven tabs give seven entries and no marker. Pressing back while a tile is being dragged is worth trying by hand, because the grid's list is replaced under the finger.

@@ -5,7 +5,8 @@
  * extra. Picking a catalog tab appends it, and removing one from the grid drops it; after each
  * change reloadTabs re-parses the catalog snapshot in tabsJson and strips every chosen id, so the
  * catalog does not list a chosen tab. Confirm sends the ids through the presenter, onRetry commits
- * myTabs as originalTabs, and cancel restores originalTabs.
+ * myTabs as originalTabs, and cancel restores originalTabs. Back in edit mode does what cancel
+ * does, except while a confirm is still waiting for its answer.
  */
 package com.talleza.wallets.mvp.views.home.activitys;
 
@@ -88,6 +89,16 @@
      * null if the extra is absent.
      */
     private ArrayList<HomeTabItem> originalTabs;
+    /**
+     * True from entering edit mode until cancel, back or a successful save leaves it; set only in
+     * switchEditMode.
+     */
+    private boolean editing;
+    /**
+     * True from the moment confirm posts the ids until onRetry or onLoadFailed answers; back does
+     * not discard the edit during that time.
+     */
+    private boolean saving;
 
     static {
         ajc$preClinit();
@@ -113,11 +124,8 @@
         // Leaves edit mode and commits the current myTabs: switches back to the normal title and
         // default layout and turns off the catalog's edit mode.
         hideProgress();
-        editTitleLayout.setVisibility(View.GONE);
-        titleLayout.setVisibility(View.VISIBLE);
-        defaultLayout.setVisibility(View.VISIBLE);
-        editContentView.setVisibility(View.GONE);
-        ((TabEditAdapter)adapter).setEditMode(false);
+        saving = false;
+        switchEditMode(false);
         adapter.notifyDataSetChanged();
         smallTabs.clear();
         // Example: with 9 entries (8 tabs plus the placeholder at index 7), subList(0,7) takes the
@@ -159,6 +167,8 @@
     @Override
     public void onLoadFailed(Throwable throwable) {
         hideProgress();
+        // A failed save stays in edit mode with the choice intact, so back may discard it again.
+        saving = false;
         showToast(throwable.getMessage());
     }
 
@@ -313,6 +323,72 @@
         return new TabEditAdapter(listData,this);
     }
 
+    /**
+     * In edit mode back returns to the normal view and drops the unsaved choice, as tv_cancel
+     * does; otherwise it is left to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        // While a confirm waits for its answer, myTabs is what onRetry will commit, so it must not
+        // be replaced here.
+        if(editing && !saving){
+            discardTabEdits();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode without saving: the grid and the catalog go back to the last committed tabs.
+     * The preview is left alone, because it only ever shows committed tabs.
+     */
+    private void discardTabEdits(){
+        switchEditMode(false);
+        restoreOriginalTabs();
+        // Refreshed here as well, because reloadTabs skips its refreshes when the catalog cannot be
+        // rebuilt.
+        myTabAdapter.notifyDataSetChanged();
+        // Re-parsing the catalog brings back tabs removed from the catalog during the edit.
+        reloadTabs();
+    }
+
+    /**
+     * Fills myTabs from originalTabs; if originalTabs is null, the grid is left empty.
+     */
+    private void restoreOriginalTabs(){
+        myTabs.clear();
+        if(null != originalTabs){
+            myTabs.addAll(originalTabs);
+        }
+        // The intent extra has no placeholder of its own, while a copy made in onRetry may already
+        // hold it.
+        if(myTabs.size() > 7 && !myTabs.contains(placeholderItem)){
+            myTabs.add(7,placeholderItem);
+        }
+    }
+
+    /**
+     * Switches the titles, the header content and the catalog between normal and edit mode. The
+     * caller refreshes the catalog list afterwards.
+     */
+    private void switchEditMode(boolean edit){
+        editing = edit;
+        if(edit){
+            editTitleLayout.setVisibility(View.VISIBLE);
+            titleLayout.setVisibility(View.INVISIBLE);
+            defaultLayout.setVisibility(View.GONE);
+            editContentView.setVisibility(View.VISIBLE);
+            // The divider shows only when at least one tab is chosen.
+            dividerLine.setVisibility(myTabs.size() != 0 ? View.VISIBLE : View.GONE);
+        }else {
+            editTitleLayout.setVisibility(View.GONE);
+            titleLayout.setVisibility(View.VISIBLE);
+            defaultLayout.setVisibility(View.VISIBLE);
+            editContentView.setVisibility(View.GONE);
+        }
+        ((TabEditAdapter)adapter).setEditMode(edit);
+    }
+
     @Override
     public void onClick(View v) {
         // handleClick runs only if handleClickWithFilter lets the click through.
@@ -322,24 +398,12 @@
 
     /**
      * tv_cancel puts back the tabs as last saved (at first those passed in the intent),
-     * tv_confirm posts the chosen ids, and iv_edit or ll_empty enters edit mode. Cancel reads
-     * originalTabs directly.
+     * tv_confirm posts the chosen ids, and iv_edit or ll_empty enters edit mode. Cancel shares
+     * discardTabEdits with onBackPressed.
      */
     private static final void handleClick(HomeTabEditActivity activity, View v, JoinPoint joinPoint) {
         if(v.getId() == R.id.tv_cancel){
-            activity.editTitleLayout.setVisibility(View.GONE);
-            activity.titleLayout.setVisibility(View.VISIBLE);
-            activity.defaultLayout.setVisibility(View.VISIBLE);
-            activity.editContentView.setVisibility(View.GONE);
-            // Restores the last committed tabs; if originalTabs is null, the grid is left empty.
-            activity.myTabs.clear();
-            if(null != activity.originalTabs){
-                activity.myTabs.addAll(activity.originalTabs);
-            }
-            activity.myTabAdapter.notifyDataSetChanged();
-            ((TabEditAdapter)activity.adapter).setEditMode(false);
-            // Re-parsing the catalog brings back tabs removed from the catalog during the edit.
-            activity.reloadTabs();
+            activity.discardTabEdits();
         }
         if(v.getId() == R.id.tv_confirm){
             activity.showProgress("");
@@ -357,16 +421,12 @@
             if(selectedIds.length() > 1){
                 selectedIds.delete(selectedIds.length() - 1,selectedIds.length());
             }
+            // Set before the call, so that an immediate answer can already clear it.
+            activity.saving = true;
            ((NewsTabPresenter)activity.presenter).postNews(selectedIds);
         }
         if(v.getId() == R.id.iv_edit || v.getId() == R.id.ll_empty){
-            activity.editTitleLayout.setVisibility(View.VISIBLE);
-            activity.titleLayout.setVisibility(View.INVISIBLE);
-            activity.defaultLayout.setVisibility(View.GONE);
-            activity.editContentView.setVisibility(View.VISIBLE);
-            // The divider shows only when at least one tab is chosen.
-            activity.dividerLine.setVisibility(activity.myTabs.size() != 0 ? View.VISIBLE : View.GONE);
-            ((TabEditAdapter)activity.adapter).setEditMode(true);
+            activity.switchEditMode(true);
             activity.adapter.notifyDataSetChanged();
         }
     }
